The screen capture run saves a PNG of each screen, but it checks almost nothing about what it saves. A dashboard surface whose holder was never drawn into, a dialog that was never laid out, or a window that rendered as one flat colour all come out as a "passing" picture. The only way to notice is to open every image by hand. The run should fail when a screen shows nothing, and say which part is empty. It should still write the picture so the broken screen can be inspected. Leftover surfaces from a failed test must not leak into later screens.

Today writePng does three things. It draws the activity's decor view into a bitmap. It pastes every bitmap recorded in the shared surfaces map at its view's place in the window. Then it draws each overlay centred on top after darkening the picture with 0x80000000. The only assertions are that the decor view has a size and that compress succeeded. Nothing checks that the pasted surfaces or the overlays put anything on the picture.

That gap matters because these pictures are faked in several layers, and each layer can silently produce nothing. A BitmapSurfaceHolder starts out transparent. If the dashboard view never draws through it, because the holder was swapped in too late or the drawing was cut short by surfaceDestroyed, the paste changes no pixel. A dialog decor view that was never laid out has width and height 0. The old code then translates by half the window size and draws nothing. At the documented 720×1280 window that is a translate of 360 by 640 and an empty draw. The setup, backup, restore and drive screens would come out as a darkened main screen with no dialog, and the test would still pass.

There is a second, quieter weakness in the surfaces map. It is static and only writePng clears it. If a test fails between holder and writePng, its bitmaps stay in the map, and the next test to call writePng pastes them at the locations of views that belong to a dead activity. The fresh method only resets the track store today. I will also clear the map there, so every test starts with no surfaces. Its comment gets a line saying why.

The check I want is simple: a picture, or part of one, is blank when every pixel has the same colour. A new holder bitmap is 0 throughout. A window that drew only its theme background is one colour throughout. An overlay that drew nothing is transparent throughout. A dedicated helper, blank, reads the bitmap row by row with getPixels, compares each pixel with the first one, and stops at the first difference. I considered counting distinct colours or measuring how much of the screen differs from a background. Both need thresholds that would be guesses. A single-colour test has no threshold and still catches every case above.

The failing test should still leave the PNG behind, because the first thing anyone does with a broken screen is look at it. So writePng gathers problems into a list while it composes the picture. It writes the file and prints its path as before, and only then asserts that the list is empty. The message joins the problems after the file name, for example "setup.png: overlay 1 has no size". The early size assertion on the decor view stays where it is and keeps its message. Without a size there is no bitmap to write at all.

For surfaces, the loop now checks two things before pasting. First, the view's getRootView must be this window's decor view. A surface from another activity has no meaningful place here, so it is reported as "not in this window" and left out of the picture. This is the case the clearing in fresh mostly prevents, but a test that makes holders in one activity and writes another could still cause it. Second, the surface bitmap must not be blank. If it is, the problem names the view's simple class name, such as "SurfaceViewSpeedChart drew nothing", so the message points at the right dashboard view. The bitmap is still pasted, which keeps the picture the same as before.

For overlays, the drawing changes shape slightly so that each overlay can be checked on its own. The translucent layer is still drawn first for every overlay, as before. An overlay with no width or height is reported as "overlay N has no size", numbered from 1 in the order passed, and skipped. Otherwise the overlay is drawn into its own ARGB_8888 bitmap of its size. That bitmap is checked for blankness and then drawn onto the canvas at the same centred offset the old translate used. Drawing through an intermediate bitmap with a null paint gives the same result as drawing directly, since the decor view's transparent corners blend the same way. It also removes the save, translate and restore.

After the overlays, the whole picture is checked once more. The window could be one colour with nothing pasted and no overlay, and then the screen shows nothing even though every part passed its own check.

The holder method gets a matching early check. A view that was never laid out has width 0. Today the failure would surface as an exception from Bitmap.createBitmap inside BitmapSurfaceHolder, with no hint of which view was at fault. An assertion naming the view's class and saying it has no size is clearer. It is an assertion before a call that would fail anyway, so nothing that works today stops working.

The main test drives each dashboard view through surfaceChanged with the bitmap holder in place, which by its comment is what makes the view draw. So I expect all four surfaces to carry drawing. The sky view is drawn again by hand, so it certainly does. If one of the others turns out blank, that is exactly the kind of silent emptiness this change is meant to expose. The other screens record no surfaces, so for them only the overlay and whole-picture checks apply. Those windows all hold real layouts and should pass.

The helper itself deserves a case of its own, since every screen now rests on it. A new test, blankCheck, builds a 4×3 bitmap. Freshly created, it is transparent throughout and blank. After eraseColor white it is still blank. With the last pixel at (3, 2) set to black it is not blank, which pins down that the scan reaches the last row and column. White again with only pixel (0, 0) black is also not blank, which pins down that the first pixel, used as the reference, is compared like any other. blank also returns true for a bitmap with no pixels. No caller reaches that case, because every bitmap it is given has passed a size check first.

The header comment promises that writePng pastes and clears. It now also states that writePng checks the picture shows something and reports what drew nothing, and that the PNG is written before a failure. The imports grow by assertFalse for the new test and ArrayList and List for the problem list. holder and writePng keep their signatures, and surfaces keeps its name and type, so code that calls them compiles as before. The only caller-visible difference is the intended one: empty screens now fail instead of passing.

@@ -6,9 +6,14 @@
  * bitmap in the shared surfaces map; writePng pastes those bitmaps over the drawn window and then
  * clears the map, so holders must be made after start and before writePng. Dialogs are passed as
  * overlays and drawn centred on top; at 360×640 dp and xhdpi every PNG is 720×1280 pixels.
+ * Before a test passes, writePng checks that the picture shows something: a window, a dashboard
+ * surface or an overlay that drew only one colour, an overlay that was never laid out and a
+ * surface from another window are each reported. The PNG is written first, so a failing screen
+ * can still be looked at.
  */
 package luo.speedometergps;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +33,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -73,6 +80,8 @@
     public void fresh() {
         // Each test starts from an empty track store.
         app.trackdetail.Tracks.reset();
+        // A test that failed before writePng leaves its surfaces behind, so they are dropped here.
+        surfaces.clear();
     }
 
     @Test
@@ -232,7 +241,26 @@
         writePng(activity, "route_google.png");
     }
 
+    /** The check writePng relies on: one colour throughout is blank, a single other pixel is not. */
+    @Test
+    public void blankCheck() {
+        Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        // A new bitmap is transparent throughout, as a holder nothing was drawn into.
+        assertTrue(blank(bitmap));
+        bitmap.eraseColor(0xffffffff);
+        assertTrue(blank(bitmap));
+        // The last pixel is the one a check that stops early would miss.
+        bitmap.setPixel(3, 2, 0xff000000);
+        assertFalse("the last pixel counts", blank(bitmap));
+        bitmap.eraseColor(0xffffffff);
+        bitmap.setPixel(0, 0, 0xff000000);
+        assertFalse("the first pixel counts as much as the others", blank(bitmap));
+    }
+
     static BitmapSurfaceHolder holder(View view) {
+        // A view that was never laid out has no size to draw into, so it is named here rather than
+        // left to fail inside the bitmap's creation.
+        assertTrue(view.getClass().getSimpleName() + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
         // The holder draws into a bitmap of the view's current size, and that bitmap is recorded
         // so writePng can paste it in.
         BitmapSurfaceHolder holder = new BitmapSurfaceHolder(view.getWidth(), view.getHeight());
@@ -249,23 +277,51 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
+        // What is wrong with the picture is gathered here and reported once the PNG is written.
+        List<String> problems = new ArrayList<>();
         // SurfaceView content is not part of the view hierarchy's draw, so each recorded bitmap is
         // drawn at its view's place in the window.
         for (Map.Entry<View, Bitmap> surface : surfaces.entrySet()) {
+            View surfaceView = surface.getKey();
+            String surfaceName = surfaceView.getClass().getSimpleName();
+            // A view of another window has no place in this one, so its bitmap is left out.
+            if (surfaceView.getRootView() != view) {
+                problems.add(surfaceName + " is not in this window");
+                continue;
+            }
+            // A holder nothing was drawn into is still transparent throughout.
+            if (blank(surface.getValue())) {
+                problems.add(surfaceName + " drew nothing");
+            }
             int[] at = new int[2];
-            surface.getKey().getLocationInWindow(at);
+            surfaceView.getLocationInWindow(at);
             canvas.drawBitmap(surface.getValue(), at[0], at[1], null);
         }
         // Clearing keeps one test's surfaces out of the next picture.
         surfaces.clear();
-        for (View overlay : overlays) {
+        for (int i = 0; i < overlays.length; i++) {
+            View overlay = overlays[i];
+            String overlayName = "overlay " + (i + 1);
             // Each overlay first covers the picture with a translucent layer, then is drawn
             // centred in the window.
             canvas.drawColor(0x80000000);
-            canvas.save();
-            canvas.translate((view.getWidth() - overlay.getWidth()) / 2f, (view.getHeight() - overlay.getHeight()) / 2f);
-            overlay.draw(canvas);
-            canvas.restore();
+            // A dialog that was never laid out has zero size and would vanish from the picture.
+            if (overlay.getWidth() <= 0 || overlay.getHeight() <= 0) {
+                problems.add(overlayName + " has no size");
+                continue;
+            }
+            // The overlay is drawn into its own bitmap first, so what it drew can be checked
+            // apart from the screen beneath it.
+            Bitmap drawn = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
+            overlay.draw(new Canvas(drawn));
+            if (blank(drawn)) {
+                problems.add(overlayName + " drew nothing");
+            }
+            canvas.drawBitmap(drawn, (view.getWidth() - overlay.getWidth()) / 2f, (view.getHeight() - overlay.getHeight()) / 2f, null);
+        }
+        // A picture of one colour throughout, whatever was pasted or laid over it, shows no screen.
+        if (blank(bitmap)) {
+            problems.add("the picture is one colour throughout");
         }
         // The path is relative to the working directory, and the folder is made if it is missing.
         File png = new File("target/screens", name);
@@ -275,5 +331,31 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screen: " + png);
+        // The PNG is written before the checks fail, so a broken screen can still be looked at.
+        assertTrue(name + ": " + String.join(", ", problems), problems.isEmpty());
+    }
+
+    /**
+     * Returns whether every pixel of the bitmap has the same colour, as a window, holder or dialog
+     * that drew nothing would.
+     */
+    static boolean blank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // A bitmap without pixels shows nothing either.
+        if (width == 0 || height == 0) {
+            return true;
+        }
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
